Every time a group row without its own avatar is bound in the share dialog, the dialog asks the IM server for that group's full member list so it can build the composite avatar. Rebinding happens constantly: the group list first loads, every search and every clearing of the search box, and rows scrolling back into view. Each one repeats the same request and allocates the same result again. Rapid rebinds also stack duplicate requests for one group. Each group's composite avatar should be fetched once per dialog and reused. The scroll callback should also do no needless work per event.

The group half of the merged list binds each row in the convert method of recyclerAdapterGroup. When a V2TIMGroupInfo has an empty face URL, convert calls fillFaceUrlList, which calls getGroupMemberList on the group manager. When the reply arrives, it builds a list of up to 9 member avatars, falling back to the default_head drawable where a member has none. It then posts the list through a freshly created Handler and applies it only if the icon view's tag still equals the group id. Nothing is remembered between binds, so each bind of a face-less group costs one member-list request.

Binds are frequent in this dialog. loadGroupList calls notifyDataSetChanged when the joined groups arrive. searchKeyword refills arrayListGroup from the copy and calls notifyDataSetChanged again on every search. The haveNull callback runs searchKeyword("") whenever the box becomes empty, which includes the cancel button clearing it. Normal scrolling in recyclerViewUser rebinds group rows as they come back on screen. Take five visible face-less groups and one search for "ab" followed by clearing the box. Even if all five match, the present code issues five requests on load, five on the search and five on the clear: fifteen member-list fetches for five avatars that never changed. If a row is bound twice before its first reply comes back, two requests for the same group are in flight at once.

I want one fetch per group for the life of the dialog. The natural key is the group id, which the tag check already uses. I keep a map from group id to the finished avatar list. In convert, a face-less group first looks in that map. On a hit, it sets the icon at once, with no request and no post, so rows that scroll back show their composite immediately instead of keeping a recycled view's old faces until a reply arrives. Only a miss goes to fillFaceUrlList.

The cache alone does not stop the duplicate in-flight requests, because the map is only filled when a reply lands. So I also track pending groups in a second map, from group id to the icon view most recently bound to that group. If fillFaceUrlList finds the group already pending, it just replaces the stored view and returns. Otherwise it records the view and issues the request. When the reply comes, the result goes into the cache, the pending entry is removed, and the avatar is applied to the stored view if that view's tag still matches. This keeps the current protection against recycled views. It also means that a later bind of the same group receives the result even though only the first bind started the request.

I considered a simpler option: skip the notifyDataSetChanged calls in searchKeyword when nothing changed. That covers only one source of rebinds. Scrolling and the initial load still trigger requests, and it would change when the list refreshes, which the search path relies on. Caching at the point where the expensive call happens covers every source at once and leaves the list's refresh behaviour alone.

Threading decides where the maps are touched. Binding happens on the main thread. The present code creates new Handler() inside the IM callback, which only works if that callback thread has a looper, so it is probably the main thread already. I replace the per-reply Handler with one field built on Looper.getMainLooper(). That removes an allocation per reply and makes the thread explicit, and all cache and pending updates on a reply happen inside the posted runnable. Both maps are then only read and written on the main thread, so plain HashMaps are enough and no locking is needed.

Errors need care. The present code logs a failure and leaves the icon as it was, and the next bind tries again. I keep the log line and also post a removal of the pending entry, so a later bind retries exactly as today. A failed fetch is never cached, because caching it would leave the group without a composite for the rest of the dialog.

The cached list may be handed to several views over time, for example the same group bound into different recycled rows. I do not know whether setIconUrls keeps or alters the list it receives. So on a cache hit I pass a fresh ArrayList copy. Copying at most 9 references costs almost nothing next to a network round trip and rules out shared mutation between views.

Groups that have their own face URL keep the current path untouched: a one-element list built on bind and no request. The tag is still set on every bind before either path runs. That matters because the pending map relies on reading the current tag of the stored view when the reply lands.

The scroll listener is the other per-event hot spot. Every onScrolled while showOthers is true enters synchronized (this) on the listener before reading the clock. RecyclerView delivers onScrolled on the main thread, and lastScrollHandledTime is only read and written in that callback, so the lock guards nothing. I remove it and update the comment that describes it. The throttle itself stays exactly as it is. Events at 0, 300 and 600 ms still act at 0 and 600 only. A dy of 0 still counts as handled and opens a new 500 ms window. The first event still passes because the time starts at 0.

Callers see no difference in the API. updateDownloadTip, setListener, showOrHideOthers and hideDownLoad are untouched, and the listener callbacks fire on the same taps. The visible change is that composite avatars appear instantly when a group row is bound again. There is one edge: the dialog never refreshes a group's member avatars after the first successful fetch. That is acceptable for a short-lived share sheet, and the cache belongs to the dialog instance, so a new dialog fetches fresh data.

For tests, I would stub the group manager and count getGroupMemberList calls. With three face-less groups, binding all rows, searching a keyword that keeps all three and then clearing should give three calls, not nine. Binding the same group twice before its reply should give one call, and the reply should reach the view bound last, provided its tag still matches. After an error, the next bind should call again. A group with a face URL should never call it.

One more check belongs in a test. A view bound to group A while pending, then rebound to B before A's reply, must not show A's faces. A's reply must still populate the cache, so scrolling A back in shows it without another request.

@@ -60,8 +60,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewShareDialog extends BaseCustomDialog {
@@ -120,6 +122,20 @@
     private List<V2TIMGroupInfo> arrayListGroupCopy;
     // Ids of the groups and contacts sent to, whose rows show the chat shortcut
     private final Set<String> sentIds = new HashSet<>();
+    /**
+     * Composite avatar sources per group id, filled when a member request succeeds, so later binds
+     * of the same group reuse them instead of fetching the member list again. Only touched on the
+     * main thread.
+     */
+    private final Map<String, List<Object>> groupFaceUrlCache = new HashMap<>();
+    /**
+     * Group ids whose member request is still pending, mapped to the icon view most recently bound
+     * to that group; a bind during the wait only replaces the view and starts no second request.
+     * Only touched on the main thread.
+     */
+    private final Map<String, UserIconView> pendingFaceUrlViews = new HashMap<>();
+    // Delivers finished member avatar lists to the main thread; one instance serves every request.
+    private final Handler faceUrlHandler = new Handler(Looper.getMainLooper());
 
     public NewShareDialog(Context context) {
         super(context);
@@ -346,10 +362,16 @@
                 // before drawing, because the view may be bound to another group while the member
                 // request is pending.
                 iconView.setTag(bean.getGroupID());
-                // A group without its own face URL gets a composite made from member avatars;
-                // otherwise its single face URL is shown.
+                // A group without its own face URL gets a composite made from member avatars,
+                // taken from the cache when this group was fetched before; otherwise its single
+                // face URL is shown.
                 if (TextUtils.isEmpty(bean.getFaceUrl())) {
-                    fillFaceUrlList(bean.getGroupID(), iconView);
+                    List<Object> cachedUrls = groupFaceUrlCache.get(bean.getGroupID());
+                    if (cachedUrls != null) {
+                        iconView.setIconUrls(new ArrayList<>(cachedUrls));
+                    } else {
+                        fillFaceUrlList(bean.getGroupID(), iconView);
+                    }
                 } else {
                     List<Object> faceUrls = new ArrayList<>();
                     faceUrls.add(bean.getFaceUrl());
@@ -395,6 +417,13 @@
 
     // 群组头像：取前 9 个成员的头像拼接
     private void fillFaceUrlList(String groupID, final UserIconView iconView) {
+        // A request for this group is already on its way: remember the newest view bound to it
+        // so the result lands there, and do not ask the server again.
+        if (pendingFaceUrlViews.containsKey(groupID)) {
+            pendingFaceUrlViews.put(groupID, iconView);
+            return;
+        }
+        pendingFaceUrlViews.put(groupID, iconView);
 
         V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
@@ -419,14 +448,16 @@
 
                 }
 
-                // The icon is set through a post on this thread's looper, and only if the view's
-                // tag still equals groupID, so a recycled view is not given another group's faces.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // The result is cached and set through a post on the main looper, on the view last
+                // bound to this group and only if its tag still equals groupID, so a recycled view
+                // is not given another group's faces.
+                faceUrlHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (groupID.equals(iconView.getTag())) {
-                            iconView.setIconUrls(urls);
+                        groupFaceUrlCache.put(groupID, urls);
+                        UserIconView target = pendingFaceUrlViews.remove(groupID);
+                        if (target != null && groupID.equals(target.getTag())) {
+                            target.setIconUrls(new ArrayList<>(urls));
                         }
                     }
                 });
@@ -435,8 +466,15 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the icon is left as it was and only a log line is written.
+                // On failure the icon is left as it was and a log line is written; nothing is
+                // cached, so the next bind of this group asks again.
                 LogUtil.e("getGroupMemberList failed! groupID:" + groupID + "|code:" + code + "|desc: " + desc);
+                faceUrlHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFaceUrlViews.remove(groupID);
+                    }
+                });
             }
         });
 
@@ -538,23 +576,20 @@
                 // Events are throttled to one every 500 ms: for events at 0, 300 and 600 ms, only
                 // 0 and 600 act. Because lastScrollHandledTime starts at 0, the first event always passes.
                 if (showOthers) {
-                    // Locks on the scroll listener itself while it reads and updates
-                    // lastScrollHandledTime.
-                    synchronized (this) {
-                        long now = System.currentTimeMillis();
-                        if (now - lastScrollHandledTime > 500L) {
-                            // A dy of 0 toggles nothing but still counts as handled, so it starts
-                            // a new 500 ms window.
-                            if (dy < 0) {
-                                onScrolledUp();
-                            } else {
-                                if (dy > 0) {
-                                    onScrolledDown();
-                                }
+                    // onScrolled is delivered on the main thread only, and nothing else touches
+                    // lastScrollHandledTime, so no lock is taken per scroll event.
+                    long now = System.currentTimeMillis();
+                    if (now - lastScrollHandledTime > 500L) {
+                        // A dy of 0 toggles nothing but still counts as handled, so it starts
+                        // a new 500 ms window.
+                        if (dy < 0) {
+                            onScrolledUp();
+                        } else {
+                            if (dy > 0) {
+                                onScrolledDown();
                             }
-                            lastScrollHandledTime = now;
                         }
-
+                        lastScrollHandledTime = now;
                     }
                 }
 
